Choosing the video playback mode for the X5 extension is silently lost when the extension is not ready yet. If `setProgress` is called before the X5 extension exists, nothing is stored. Later pages then play video with whatever defaults the kernel uses, and there is no sign that the requested full-screen behaviour was dropped.

The adapter should remember a valid mode (0 or 1) and hand it to the extension as soon as it can. At the latest, this should happen before the next page load or reload. Repeated loads should not push the same settings again and again. Values other than 0 and 1 must stay ignored, as they are today.

Today `setProgress` first checks whether `webView.getX5WebViewExtension()` returns something. Only then does it build a `Bundle` for mode 0 or mode 1 and pass it to `invokeMiscMethod("setVideoParams", data)`. When the extension is null the call does nothing at all, and the comment in the method says so openly. The requested mode is not kept anywhere.

The X5 extension is probably not available for the whole life of the web view. The kernel is commonly still initialising while the hosting screen sets up its bridge, so the extension can be null early and present later. A caller that picks a video mode during setup therefore has a good chance of being ignored. No later point in the adapter tries again. The cause is simply that the adapter treats "not available now" as "never".

What I want is a remembered choice plus a single place that turns the choice into extension settings when possible. I will keep the last valid mode in a field, with a sentinel value meaning no mode has been chosen yet. Next to it goes a flag saying whether that mode has already reached the extension. A private helper does the actual work: it returns early when there is no mode, when the mode is already applied, or when the extension is still null. Otherwise it builds the same bundle as before and marks the mode as applied.

`setProgress` then shrinks to validation plus bookkeeping. It returns at once for any value other than 0 or 1, which matches the current behaviour where such values fall through both branches. For a valid value it stores the mode, clears the applied flag and calls the helper. Clearing the flag matters for one case: calling `setProgress` again with the same mode still re-sends the settings. That keeps today's behaviour for callers that call it repeatedly while the extension is present.

The two existing branches differ only in the `standardFullScreen` value: false for 0, true for 1. Both set `supportLiteWnd` to false and `DefaultVideoScreen` to 1. The helper can therefore compute the one boolean as `1 == videoMode` and write the bundle once. The existing comment about the two modes moves along with it and stays true. The comment above the validation needs rewording, because "does nothing when the X5 extension is unavailable" is no longer accurate. The header comment of the class also gets a sentence about the mode being remembered.

The helper needs to be called where loading happens. Both `loadUrl` overloads call it before delegating to the web view. `release` calls it before either `goBack` or `reload`. These are the moments when a page, and so possibly a video, is about to appear. By then the kernel is far more likely to be ready. `release` is known to be called from the fragment that hosts this adapter, so a reload triggered there also picks up a pending mode.

I considered other retry strategies that the code hints at. One is posting a delayed retry or polling until the extension appears. Nothing in this class owns a handler or a lifecycle, so that would leak timing concerns into a thin adapter. Another is hooking a kernel-ready callback, but no such hook passes through the adapter. A third is re-applying on every load unconditionally. That would call `invokeMiscMethod` on each navigation even though the settings probably persist on the extension once set, so I rely on the applied flag instead. Tying the retry to the load points uses only calls the adapter already makes.

Take an example where `setProgress(1)` is called while the extension is null. Under the present lines nothing happens, and a later `loadUrl("...")` just loads the page with default video behaviour. Under the new lines `videoMode` becomes 1 and `videoModeApplied` stays false. On that later `loadUrl`, if the extension now exists, the helper sends a bundle with `standardFullScreen` true, `supportLiteWnd` false and `DefaultVideoScreen` 1, then sets the flag. A second `loadUrl` sees the flag and sends nothing further.

Now take a call of `setProgress(2)` after a mode 0 has been chosen. It is ignored before and after the change. The stored mode stays 0, and its applied state is not touched, so nothing is re-sent. A call of `setProgress(0)` while the extension is already present behaves exactly as now: the bundle goes out immediately, with `standardFullScreen` false. If the web view never gets an X5 extension, for example because it falls back to the system kernel, the mode simply stays pending. Every helper call returns early, which costs one null check per load.

Threading does not change. The helper runs on whatever thread calls `loadUrl`, `release` or `setProgress`. Web view calls must already happen on the main thread, so the new field accesses need no synchronisation. The public surface stays the same: no signatures change. The lines that construct the adapter and call `release` in the activity and fragment compile and behave as before, apart from the deferred mode application, which is the point of the change.

A test should use a web view whose `getX5WebViewExtension` first returns null and later returns a mock extension. It should call `setProgress(1)`, then `loadUrl`, and verify exactly one `invokeMiscMethod("setVideoParams", ...)` with `standardFullScreen` true. A second `loadUrl` must produce no further call. Further cases should pin down that `setProgress(2)` never triggers a call, and that `release` applies a pending mode before reloading. They should also confirm that calling `setProgress(0)` twice with the extension present sends the bundle twice, as it does today.

@@ -2,7 +2,9 @@
  * Wraps an X5WebView in the same JsBridge operations, forwarding URL loads, JavaScript interfaces
  * and scripts to the wrapped view. initialize opens the common web page through WebNavigator.
  * release goes back on the home URL and reloads elsewhere, and setEnabled controls parent touch
- * interception. setProgress is used to choose video playback parameters for the X5 extension.
+ * interception. setProgress is used to choose video playback parameters for the X5 extension;
+ * the chosen mode is remembered and handed to the extension as soon as it is available, at the
+ * latest before the next load or reload.
  */
 package app.webview;
 
@@ -23,6 +25,13 @@
 public class X5WebViewAdapter extends JsBridge {
     public X5WebView webView;
 
+    // 尚未选择视频播放模式
+    private static final int VIDEO_MODE_NONE = -1;
+
+    // 最近一次选择的视频播放模式,以及它是否已经交给X5扩展
+    private int videoMode = VIDEO_MODE_NONE;
+    private boolean videoModeApplied;
+
     public X5WebViewAdapter(X5WebView webView) {
         this.webView = webView;
     }
@@ -35,11 +44,13 @@
 
     @Override
     public void loadUrl(String url) {
+        applyVideoMode();
         webView.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> headers) {
+        applyVideoMode();
         webView.loadUrl(url,headers);
     }
 
@@ -56,25 +67,32 @@
     // 根据模式设置X5内核的视频播放参数
     @Override
     public void setProgress(int progress) {
-        // Does nothing when the X5 extension is unavailable, and values other than 0 and 1 are
-        // ignored.
-        if (null != webView.getX5WebViewExtension()) {
-            // Mode 0 turns standard full screen off and mode 1 turns it on; both modes disable the
-            // lite window and set DefaultVideoScreen to 1.
-            if (0 == progress) {
-                Bundle data = new Bundle();
-                data.putBoolean("standardFullScreen", false);
-                data.putBoolean("supportLiteWnd", false);
-                data.putInt("DefaultVideoScreen", 1);
-                webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-            } else if (1 == progress) {
-                Bundle data = new Bundle();
-                data.putBoolean("standardFullScreen", true);
-                data.putBoolean("supportLiteWnd", false);
-                data.putInt("DefaultVideoScreen", 1);
-                webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-            }
+        // Values other than 0 and 1 are ignored and leave any earlier mode in place. A valid mode
+        // is remembered, so it still takes effect if the X5 extension only becomes available later.
+        if (0 != progress && 1 != progress) {
+            return;
         }
+        videoMode = progress;
+        videoModeApplied = false;
+        applyVideoMode();
+    }
+
+    // 把记住的模式交给X5扩展,扩展不可用时保留到下次加载再试
+    private void applyVideoMode() {
+        if (VIDEO_MODE_NONE == videoMode || videoModeApplied) {
+            return;
+        }
+        if (null == webView.getX5WebViewExtension()) {
+            return;
+        }
+        // Mode 0 turns standard full screen off and mode 1 turns it on; both modes disable the
+        // lite window and set DefaultVideoScreen to 1.
+        Bundle data = new Bundle();
+        data.putBoolean("standardFullScreen", 1 == videoMode);
+        data.putBoolean("supportLiteWnd", false);
+        data.putInt("DefaultVideoScreen", 1);
+        webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+        videoModeApplied = true;
     }
 
     @Override
@@ -84,6 +102,7 @@
 
     @Override
     public void release() {
+        applyVideoMode();
         if (UrlUtils.isHomeUrl(webView.getUrl())){
             webView.goBack();
         }else {
